The example runner plays a calls file and prints what the plug-in did after each line, but it never checks anything: the run passes whatever the plug-in sends to Unity, shows or starts, so a broken answer only shows up if someone reads the whole output. The calls file should be able to state what it expects after a command, both text that must appear and text that must not. Any expectation that does not hold should make the run fail at the end, with the calls-file line number of each one.

Today `run` reads the calls file with `Files.readAllLines`, skips blank lines and `#` comments, echoes each line as "> line", hands the first word and the rest to `play`, and then calls `report`. Everything the run learns about the plug-in goes straight to `System.out.println`. That covers the invoke answer, the "finishing" flag after back, the "error" line when `play` throws, the Unity and analytics log lines from `printLogs`, the toast, the vibration and each started activity. Nothing is kept afterwards, and the test method finishes normally whatever was printed. As a JUnit test it can only fail when something outside the try in `run` throws, such as Robolectric itself or reading the calls file, which makes it a demo rather than a test.

The calls file is the natural place to say what should happen, because it already describes the scenario line by line. So I want two new commands there. "expect text" holds when at least one line printed for the previous command contains that text. "expect-not text" holds when none of them does. Matching on substrings of the printed lines keeps the check format identical to what a person reads in the output, so writing an expectation means copying part of a line the run already prints, for example "expect to Unity: " followed by the message, or "expect-not started".

To check against the previous command, the printed lines have to be kept. I add a field `output`, a list holding the lines printed for the last command, and a small `say` helper that prints a line and also adds it to that list. Every `System.out.println` that reports an effect of the plug-in goes through `say`. That means the answer and finishing lines in `play`, the error line in `run`, the log lines in `printLogs`, and the toast, vibration and started lines in `report`. The echo "> line" stays a plain print. It is the command itself, not a result, and if it were recorded, "expect foo" could match its own echo.

The loop clears `output` just before it plays a command, so each expectation sees only that command's effects. It does not clear it before an expect line. Several expect lines in a row therefore all check the same command, which is how people will write them. The initial `report(plugin)` before the loop also goes through `say`, so an expect placed before any command checks what the app did at startup, such as Unity messages sent from `onCreate`. The printed text does not change at all. The only difference is that the lines are also remembered.

Failures are collected in a second list, `failures`, instead of being thrown at once. A calls file is a scenario, and later lines often depend on earlier ones only loosely. Stopping at the first wrong expectation would hide the rest and make the printed walkthrough end halfway. This matches how the loop already treats exceptions from `play`: it prints "error:" and carries on. After the loop, if `failures` is not empty, the method throws an `AssertionError` whose message counts the failures and lists them one per line. JUnit then reports a failed test with the full list. `AssertionError` is in the standard library, so I do not need `org.junit.Assert`.

Each failure needs to say where it came from, and the present for-each loop over the lines has no index. I change it to a counting loop from 1 to `lines.size()` that reads `lines.get(number - 1)`. The number is then the line number an editor shows for the calls file, comments and blank lines included. Trimming and skipping work exactly as before.

The check goes in its own method, `check(number, wanted, text)`, where `wanted` is true for expect and false for expect-not. It computes whether any line in `output` contains the text and compares that with `wanted`. On a mismatch it records "line N: no line contains "text"" or "line N: a line contains "text"". An empty text counts as a failure, "nothing to look for". Otherwise a bare "expect" would hold whenever any line was printed, since every string contains the empty string, and "expect-not" with no text would fail whenever any line was printed, and neither outcome says anything useful. The check prints "  ok" or "  failed: ..." with `System.out.println` and not with `say`, so its own verdict is never added to `output` and a following expect line is not affected by it.

Expect lines are handled in `run` before `play`, and the loop goes straight on without calling `report`. That matters for two reasons. Putting them in `play`'s switch would make the loop clear `output` first and report afterwards, which would wipe the very lines being checked. Skipping `report` also means the Looper is not idled between a command and its expectations, so an expect line can never cause new work to run. The existing commands still reach `play` unchanged.

Take a calls file with "pause" followed by "expect to Unity: paused". With the present code the second line falls into `play`'s default branch. `Integer.parseInt("expect")` throws a NumberFormatException, so the run prints "  error: java.lang.NumberFormatException: For input string: "expect"", reports again and still passes. With the new code the second line looks through the lines printed after "pause". If `printLogs` printed a line containing "to Unity: paused", it prints "  ok". If not, it prints "  failed: no line contains "to Unity: paused"", and at the end the test fails with "1 expectation(s) failed:" followed by "line 2: no line contains "to Unity: paused"", if those are the first two lines of the file.

A second example is "back" followed by "expect finishing: true". The back branch in `play` prints "  finishing: " plus `plugin.isFinishing()`, and that now goes through `say`. So the expectation passes exactly when the activity is finishing, and "expect-not started" on the next line would additionally confirm that back launched nothing.

"wait" prints nothing itself. Its `output` holds only what `report` finds afterwards, which is right: "wait 2" then "expect to Unity: done" checks what the background work delivered. A command that throws still produces its "error:" line in `output`, so "expect error:" can assert that a bad call is rejected and "expect-not error:" that a call goes through cleanly. Lines that `report` prints for a command are all in `output`, including started activities drained from the shadow. Those are drained only once, so an expectation on them must follow the command that started them. That is also how the printed walkthrough reads.

Nothing existing depends on the printed format, and it stays byte for byte the same for files without expect lines. Those files still pass as before, unless they happen to contain a line starting with "expect", which today would only have produced an error line. The class javadoc lists the commands, so it has to gain the two new ones and say that the run now fails on unmet expectations. The new `ArrayList` import is the only import needed.

To pin the feature down I would run a calls file where "expect" and "expect-not" both hold and one where each fails. The failing run should report the right line numbers, count comments in the numbering, and list both failures and not only the first. I would also check that an expect placed before any command sees startup output, and that a bare "expect" is reported as having nothing to look for.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
  * presses back; "wait seconds" lets background work finish; "result resultCode [image file]" answers
  * the activity last started for a result. After each line it prints what reached Unity, the events
  * sent to analytics, the toast and the vibration shown, and each activity the plug-in started.
+ * "expect text" checks that some line printed for the previous command contains text, "expect-not text"
+ * that none does; the run fails at the end listing every check that did not hold, with its line
+ * number in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -41,6 +45,9 @@
     private int analyticsSeen = 0;
     private int toastsSeen = 0;
     private ShadowActivity.IntentForResult lastForResult;
+    /** What was printed for the last command, which expect lines check. */
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,20 +56,29 @@
         // On a device the app's folder under Android/data exists, the camera writes into it.
         new File(Environment.getExternalStorageDirectory(), "Android/data/" + plugin.getPackageName()).mkdirs();
         report(plugin);
-        for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.split(" ", 2);
             String rest = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("expect") || parts[0].equals("expect-not")) {
+                check(number, parts[0].equals("expect"), rest);
+                continue;
+            }
+            output.clear();
             try {
                 play(controller, plugin, parts[0], rest);
             } catch (Exception e) {
-                System.out.println("  error: " + e);
+                say("  error: " + e);
             }
             report(plugin);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -76,7 +92,7 @@
                 break;
             case "back":
                 plugin.onBackPressed();
-                System.out.println("  finishing: " + plugin.isFinishing());
+                say("  finishing: " + plugin.isFinishing());
                 break;
             case "wait":
                 long millis = (long) (Double.parseDouble(rest) * 1000);
@@ -87,7 +103,7 @@
                 answer(plugin, rest.split(" "));
                 break;
             default:
-                System.out.println("  answer: \"" + plugin.invoke(Integer.parseInt(command), rest) + "\"");
+                say("  answer: \"" + plugin.invoke(Integer.parseInt(command), rest) + "\"");
         }
     }
 
@@ -115,11 +131,11 @@
         analyticsSeen = printLogs("ZeusAnalytics", "analytics", analyticsSeen);
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            say("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         ShadowVibrator vibrator = shadowOf((Vibrator) plugin.getSystemService(Context.VIBRATOR_SERVICE));
         if (vibrator.getMilliseconds() > 0) {
-            System.out.println("  vibration: " + vibrator.getMilliseconds() + " ms");
+            say("  vibration: " + vibrator.getMilliseconds() + " ms");
             ShadowVibrator.reset();
         }
         ShadowActivity shadow = shadowOf(plugin);
@@ -131,7 +147,7 @@
                 lastForResult = forResult;
             }
             Intent shown = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
-            System.out.println("  started" + (forResult.requestCode >= 0 ? " for result: " : ": ") + intent.getAction()
+            say("  started" + (forResult.requestCode >= 0 ? " for result: " : ": ") + intent.getAction()
                 + " " + (shown.getData() != null ? shown.getData() : "")
                 + (shown.hasExtra(Intent.EXTRA_TEXT) ? " text=\"" + shown.getStringExtra(Intent.EXTRA_TEXT) + "\"" : "")
                 + (shown.hasExtra(Intent.EXTRA_STREAM) ? " image=" + shown.getParcelableExtra(Intent.EXTRA_STREAM) : ""));
@@ -142,8 +158,30 @@
     private int printLogs(String tag, String label, int seen) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         for (; seen < logs.size(); seen++) {
-            System.out.println("  " + label + ": " + logs.get(seen).msg);
+            say("  " + label + ": " + logs.get(seen).msg);
         }
         return seen;
     }
+
+    /** Prints a line about the last command and keeps it for expect lines to check. */
+    private void say(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /** Records a failure unless some line printed for the last command contains text, or with wanted false, none does. */
+    private void check(int number, boolean wanted, String text) {
+        String failure = null;
+        if (text.isEmpty()) {
+            failure = "nothing to look for";
+        } else if (output.stream().anyMatch(printed -> printed.contains(text)) != wanted) {
+            failure = (wanted ? "no line contains" : "a line contains") + " \"" + text + "\"";
+        }
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            failures.add("line " + number + ": " + failure);
+            System.out.println("  failed: " + failure);
+        }
+    }
 }
